Resolving a text style's font runs on every styled component, yet each call reads the font style's weight from the proto twice and then runs a switch to work out the numeric weight. That work repeats on every lookup. Make the lookup cheaper while keeping results identical.

Right now resolveFontStyle finds the ZPFontStyle, calls it.getFontWeight() and null-checks the result, then uses it for the typefaces lookup. It then calls it.getFontWeight() again into weightType and runs a switch on it, where regular gives 0, bold gives 1 and anything else leaves the value null. Along the way it juggles extra locals: fontSize is first set to null and then reassigned, and typeface is copied into resolvedTypeface. Protobuf enum getters probably decode the stored number into the enum on every call, so the second read is wasted work. The switch on an enum also goes through a lookup array, even though the mapping never changes. Components resolve their styles through this method on every bind, so the waste repeats a lot.

My plan is to read the weight once and reuse it for both lookups. The fixed regular and bold mapping moves into a private static EnumMap that is filled once, so the numeric weight becomes a single array-indexed EnumMap.get, just like the typeface lookup. I considered memoizing the whole FontStyle per font style id. I am not doing that, because fontStyles is the caller's live map and can change under the cache. That would add invalidation questions for little gain over trimming the per-call work.

Edge cases stay as they are. A null weight still fails at checkNotNullExpressionValue before any lookup. A weight that is neither regular nor bold is absent from the static map, so EnumMap.get returns null, the same as the switch falling through. The static map is written only in the static initializer and only read afterwards, so sharing it across threads is safe. The size still goes through zeroIntToNull. Both lookups and the size read are side-effect free, so their new order inside the constructor call does not matter. A test should pin that bold gives weight 1, regular gives 0, other weights give null, and an unlisted weight gives a null typeface.

Take a font style with weight bold and size 14, where bold was listed at construction. Today the result is FontStyle(boldTypeface, 14, 1), and it stays exactly that. With size 0 and regular weight not listed, both versions give FontStyle(null, null, 0).

@@ -35,6 +35,17 @@
      * returned null.
      */
     public final EnumMap<ZPFontWeightType, Typeface> typefaces;
+
+    /**
+     * Numeric weights reported in FontStyle.fontWeight: regular maps to 0, bold to 1, and any
+     * weight missing here stays unset. Filled once and only read afterwards.
+     */
+    private static final EnumMap<ZPFontWeightType, Integer> FONT_WEIGHT_VALUES = new EnumMap<>(ZPFontWeightType.class);
+
+    static {
+        FONT_WEIGHT_VALUES.put(ZPFontWeightType.regular, 0);
+        FONT_WEIGHT_VALUES.put(ZPFontWeightType.bold, 1);
+    }
 
     /**
      * Immutable result of resolveFontStyle; any field may be null, and equality and hashing cover
@@ -100,26 +111,10 @@
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         ZPFontStyle it = findFontStyle(textStyle);
         if (it != null) {
-            Integer fontSize = null;
             ZPFontWeightType fontWeight = it.getFontWeight();
             Intrinsics.checkNotNullExpressionValue(fontWeight, "it.fontWeight");
-            Typeface typeface = typefaces.get(fontWeight);
-            fontSize = ZPlatformUtilKt.zeroIntToNull(Integer.valueOf(it.getFontSize()));
-            Typeface resolvedTypeface = typeface;
-            ZPFontWeightType weightType = it.getFontWeight();
-            // regular maps to 0, bold to 1, anything else stays unset
-            Integer fontWeightInt = null;
-            if (weightType != null) {
-                switch (weightType) {
-                    case regular:
-                        fontWeightInt = 0;
-                        break;
-                    case bold:
-                        fontWeightInt = 1;
-                        break;
-                }
-            }
-            fontStyle = new FontStyle(resolvedTypeface, fontSize, fontWeightInt);
+            // The weight is read once and drives both the typeface and the numeric weight.
+            fontStyle = new FontStyle(typefaces.get(fontWeight), ZPlatformUtilKt.zeroIntToNull(Integer.valueOf(it.getFontSize())), FONT_WEIGHT_VALUES.get(fontWeight));
         }
         return fontStyle;
     }
